Choosing a new profile photo on the Facebook registration page puts an already uploaded one at risk. If the replacement upload fails, the earlier photo is thrown away too, and without a Facebook picture the user is back at the empty placeholder. While the upload runs, Next can stay enabled on the strength of the old photo or the Facebook picture, and a page recreated at that moment shows a photo that was never uploaded. A failed replacement should leave the last uploaded photo in place, Next should wait for the upload, and a recreated page should show only a finished photo.

The avatar on this page is two strings that are meant to describe one picture: avatarPath, the local file, and avatarServerUrl, the path a successful upload returns. The trouble is that they do not change together. onPhotoSelected overwrites avatarPath as soon as a file is picked, and avatarServerUrl only follows when setAvatarServerUrl arrives. Between those two moments the fields describe two different pictures, and nothing in the fragment records that this is so.

The most visible consequence is in onRequestFailed. It calls resetAvatar, which sets both fields to null and writes null into both HitchUserStorage entries. That is reasonable when the failed photo was the first one. When it was a replacement, the reset also discards a picture that had already been uploaded and was perfectly usable, and the user pays for a bad connection with work that was finished.

Take avatarPath "/photos/a.jpg" with avatarServerUrl "avatars/1", a gender of "male" and no Facebook URL. The user picks "/photos/b.jpg" and the request fails. Under the present code both fields become null, the placeholder and add icon come back, and isFormValid returns false, so a form that was complete a moment ago is incomplete. With the new code avatarPath goes back to "/photos/a.jpg", avatarServerUrl is still "avatars/1", the first photo is drawn again and isFormValid returns true.

The second consequence is in isFormValid itself. It asks for a gender plus either a non-empty avatarServerUrl or a non-empty facebookAvatarUrl. In the same example, while b.jpg is still uploading, "avatars/1" satisfies that condition, so the form counts as valid although the preview shows b.jpg. A Facebook URL has the same effect on a first pick. The upload dialog probably covers the page for most of that time, but the validity of the form should not depend on a dialog being in the way.

The third is recreation. onSaveInstanceState stores avatarPath and avatarServerUrl as they stand, so a page saved during that upload carries "/photos/b.jpg" together with "avatars/1". The rebuilt page draws b.jpg and treats the form as complete, while the server path belongs to a.jpg. The rebuilt fragment gets its own presenter, so it probably never hears how the old upload ended.

All three come from one missing fact, so I add that fact: a flag saying an upload is pending, and the local path that was current before the pick. avatarPath must still switch to the new file straight away, because the presenter probably reads it from the view to find what to upload. avatarServerUrl does not need a backup copy, since it keeps its old value until a success replaces it. Rolling back therefore means putting one path back and clearing the flag.

I considered clearing avatarServerUrl at the moment of the pick. That would close the validity gap for a user without a Facebook URL, but not for one who has it, and it would destroy the very value that a failed replacement needs. I also considered rereading the old pair from HitchUserStorage on failure. That makes the rollback depend on when the presenter writes there, which I would rather not assume for the ordinary failure path.

In onPhotoSelected the order matters. The flag and the remembered path are set before requestUploadUrl is called, so a request that fails immediately still finds something to roll back. The form is also rechecked before the request, because otherwise Next would keep its earlier state until the next gender or avatar event. If a second pick somehow arrives while the first is pending, the remembered path is left alone, since the first pick never became an uploaded photo.

On failure the earlier photo is restored only if the upload was pending, both halves of the pair are non-empty and the local file still exists. If the file has been deleted there is nothing to draw, and keeping only the server path would leave the failed preview on screen or show a placeholder beside a valid form. That case goes through resetAvatar as it does today, and so does a failed first pick. A failure reported with no upload pending also keeps the present reset, because I cannot tell from the callback what it refers to. The request_failed toast appears in every case.

For saved state I write the path from before the pick whenever an upload is pending, together with a marker. In the example the bundle holds "/photos/a.jpg" and "avatars/1", which match. There is one more situation: the page is saved in the background, the upload then succeeds, and the activity is destroyed afterwards. The bundle is then older than HitchUserStorage, which the presenter probably updates on success. So when the marker is set and storage supplied a complete pair, that pair wins; otherwise the saved values are used as now. The existing bundle keys keep their names, and a bundle without the marker behaves as before.

If the same fragment instance builds its view again while the flag is still set, onCreateView rolls back first. The alternative is a Next button that could stay disabled for an upload whose result never comes. A late success in that situation would still deliver its server path, with the older local picture on screen until another photo is picked, which I accept for such a narrow window.

The drawing code has to move as part of this. The Picasso setup with its badge and tip is repeated for the local file, the Facebook picture, the reset and the new pick, and restoring a photo would need yet another copy. I put the request setup in one method and let the local and Facebook variants report whether they drew anything. updateViews keeps its order, local file first and Facebook second, and still leaves the image untouched when neither is available. Only resetAvatar draws the placeholder with the add icon.

Two things outside this fragment need checking. Every way an upload can end must reach either setAvatarServerUrl or onRequestFailed, since the flag is cleared only there or when the view is rebuilt; a silent exit would leave Next disabled. The photo picker should also give each camera shot its own file. If it reuses one path, the restored preview would show the newer picture beside the older server path. The host activity's call to setFacebookInfo is unaffected, because its signature and its handling of the arguments do not change.

Tests should pin the replacement sequence first: start from an uploaded pair, pick a second file, assert that isFormValid is false and getAvatarPath returns the new file, then fail and assert that both getters return the first pair and the form is valid. The same start ending in setAvatarServerUrl should yield the second pair. Further cases are a failed first pick with and without a Facebook URL, a restored path whose file has been deleted, and state saved in the middle of an upload, once with a complete pair in storage and once without.

@@ -3,9 +3,10 @@
  * data passed in through setFacebookInfo. Every gender or avatar change ends in
  * presenter.checkFormValid(), which reads isFormValid() back from this view and calls
  * setNextEnabled, which may pass the state on to the host activity. Picking a photo previews it
- * and asks the presenter for an upload URL. The presenter then returns the server path through
- * setAvatarServerUrl, or calls onRequestFailed, which resets the avatar. Both avatar paths also
- * live in HitchUserStorage, so a recreated page can restore them.
+ * and asks the presenter for an upload URL; the form stays invalid until that upload ends. The
+ * presenter then returns the server path through setAvatarServerUrl, or calls onRequestFailed,
+ * which goes back to the last uploaded avatar, or resets it when there is none. Both avatar paths
+ * also live in HitchUserStorage, so a recreated page can restore them.
  */
 package com.zalnonia.passenger.hitch.register.fbconnect;
 
@@ -69,15 +70,25 @@
     ImageView mEditAvatarImageView;
 
     /**
-     * Local file of the chosen avatar, set before its upload ends, so it can be non-empty while
-     * avatarServerUrl is still empty.
+     * Local file of the chosen avatar, set before its upload ends. While avatarUploadPending is
+     * true it is newer than avatarServerUrl; otherwise the two describe the same picture.
      */
     private String avatarPath;
     /**
-     * Path returned by a successful upload; a picked photo counts toward isFormValid() only once
-     * this is set.
+     * Path returned by the last successful upload. It keeps its value while a replacement is
+     * uploading, so a failed replacement can go back to it.
      */
     private String avatarServerUrl;
+    /**
+     * True from the moment a photo is picked until its upload succeeds or fails; isFormValid() is
+     * false for that time.
+     */
+    private boolean avatarUploadPending;
+    /**
+     * Value of avatarPath before the pending pick, so it belongs to avatarServerUrl. Only
+     * meaningful while avatarUploadPending is true.
+     */
+    private String settledAvatarPath;
     /**
      * After selectFemale or selectMale this is "female" or "male"; it is empty or null while no
      * choice exists.
@@ -117,6 +128,10 @@
         PassengerApplication.from(getContext()).getComponent()
                 .createHitchFBUserInfoComponent(new HitchFBUserInfoModule(this, this))
                 .inject(this);
+
+        // A pick still pending from an earlier view of this instance is given up, so that Next
+        // does not wait for a result that may never come.
+        rollBackPendingAvatar();
 
         // An earlier upload is restored from storage only when both the local and server paths
         // exist, so a pair with one half missing is ignored.
@@ -130,8 +145,13 @@
         // Saved state overrides the storage values read above; Bundle.getString returns the ""
         // default for a key saved as null, so a null saved path becomes "".
         if (savedInstanceState != null) {
-            avatarPath = savedInstanceState.getString("avatar_path", "");
-            avatarServerUrl = savedInstanceState.getString("avatar_server_url", "");
+            // State saved in the middle of an upload holds the avatar from before the pick. The
+            // upload may have finished since then, so a complete pair from storage wins over it.
+            boolean uploadWasPending = savedInstanceState.getBoolean("avatar_upload_pending", false);
+            if (!uploadWasPending || TextUtils.isEmpty(avatarServerUrl)) {
+                avatarPath = savedInstanceState.getString("avatar_path", "");
+                avatarServerUrl = savedInstanceState.getString("avatar_server_url", "");
+            }
             gender = savedInstanceState.getString("selected_gender", "");
             facebookId = savedInstanceState.getString("facebook_id", "");
             facebookAvatarUrl = savedInstanceState.getString("facebook_avatar_url", "");
@@ -146,7 +166,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("avatar_path", avatarPath);
+        // A recreated page cannot follow a running upload, so the path that matches
+        // avatarServerUrl is saved instead of the pending one.
+        outState.putString("avatar_path", avatarUploadPending ? settledAvatarPath : avatarPath);
+        outState.putBoolean("avatar_upload_pending", avatarUploadPending);
         outState.putString("avatar_server_url", avatarServerUrl);
         outState.putString("selected_gender", gender);
         outState.putString("facebook_id", facebookId);
@@ -172,8 +195,7 @@
 
     /**
      * Applies gender first, then the avatar: a local file that still exists wins over the Facebook
-     * URL, and with neither the image is left as it is. Every branch ends in checkFormValid(). The
-     * early return keeps the Facebook picture from replacing a local one.
+     * URL, and with neither the image is left as it is. It always ends in checkFormValid().
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(gender)) {
@@ -184,43 +206,94 @@
             }
         }
 
-        if (!TextUtils.isEmpty(avatarPath)) {
-            File avatarFile = new File(avatarPath);
-            // A stored path whose file is gone falls through to the Facebook picture.
-            if (avatarFile.exists()) {
-                // Picasso shows the upload drawable while loading and on error, resized to the
-                // square dimension resource on both sides.
-                RequestCreator requestCrator = Picasso.with(getContext()).load(avatarFile);
-                requestCrator.error(R.drawable.avatar_selection_upload);
-                requestCrator.resizeDimen(R.dimen.hitch_fb_user_info_fragment_size, R.dimen.hitch_fb_user_info_fragment_size);
-                requestCrator.placeholder(R.drawable.avatar_selection_upload);
-                requestCrator.into(mAvatarImageView);
-
-                // Switches the badge and tip to their edit versions because a picture is now
-                // shown.
-                mEditAvatarImageView.setImageResource(R.drawable.user_profile_edit);
-                mAvatarTip.setText(R.string.hitch_driver_info_edit_text);
-
-                presenter.checkFormValid();
-                return;
-            }
-        }
-
         // no usable local avatar, fall back to the Facebook picture
-        if (!TextUtils.isEmpty(facebookAvatarUrl) && URLUtil.isNetworkUrl(facebookAvatarUrl)) {
-            RequestCreator requestCreator = Picasso.with(getContext()).load(facebookAvatarUrl);
-            requestCreator.error(R.drawable.avatar_selection_upload);
-            requestCreator.resizeDimen(R.dimen.hitch_fb_user_info_fragment_size, R.dimen.hitch_fb_user_info_fragment_size);
-            requestCreator.placeholder(R.drawable.avatar_selection_upload);
-            requestCreator.into(mAvatarImageView);
-
+        if (!showLocalAvatar()) {
+            showFacebookAvatar();
+        }
+
+        presenter.checkFormValid();
+    }
+
+    /**
+     * Draws the file at avatarPath. Returns false and draws nothing when the path is empty or its
+     * file is gone.
+     */
+    private boolean showLocalAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return false;
+        }
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.exists()) {
+            return false;
+        }
+        drawAvatar(Picasso.with(getContext()).load(avatarFile), true);
+        return true;
+    }
+
+    /**
+     * Draws the Facebook picture. Returns false and draws nothing when its URL is not a network
+     * URL.
+     */
+    private boolean showFacebookAvatar() {
+        if (TextUtils.isEmpty(facebookAvatarUrl) || !URLUtil.isNetworkUrl(facebookAvatarUrl)) {
+            return false;
+        }
+        drawAvatar(Picasso.with(getContext()).load(facebookAvatarUrl), true);
+        return true;
+    }
+
+    /**
+     * Picasso shows the upload drawable while loading and on error, resized to the square dimension
+     * resource on both sides. The badge and tip take their edit versions when a picture is shown
+     * and their add versions when only the placeholder is.
+     */
+    private void drawAvatar(RequestCreator requestCreator, boolean hasPicture) {
+        requestCreator.error(R.drawable.avatar_selection_upload);
+        requestCreator.resizeDimen(R.dimen.hitch_fb_user_info_fragment_size, R.dimen.hitch_fb_user_info_fragment_size);
+        requestCreator.placeholder(R.drawable.avatar_selection_upload);
+        requestCreator.into(mAvatarImageView);
+
+        if (hasPicture) {
             mEditAvatarImageView.setImageResource(R.drawable.user_profile_edit);
             mAvatarTip.setText(R.string.hitch_driver_info_edit_text);
-
-            presenter.checkFormValid();
         } else {
-            presenter.checkFormValid();
-        }
+            mEditAvatarImageView.setImageResource(R.drawable.user_profile_add);
+            mAvatarTip.setText(R.string.hitch_driver_info_add_text);
+        }
+    }
+
+    /**
+     * Forgets a pick whose upload has not succeeded, so avatarPath matches avatarServerUrl again.
+     * Does nothing when no upload is pending, and leaves the views to the caller.
+     */
+    private void rollBackPendingAvatar() {
+        if (avatarUploadPending) {
+            avatarPath = settledAvatarPath;
+            settledAvatarPath = null;
+            avatarUploadPending = false;
+        }
+    }
+
+    /**
+     * True when both halves of an uploaded avatar are known and its local file can still be drawn.
+     */
+    private boolean hasUploadedAvatar() {
+        return !TextUtils.isEmpty(avatarPath)
+                && !TextUtils.isEmpty(avatarServerUrl)
+                && new File(avatarPath).exists();
+    }
+
+    /**
+     * Shows the last uploaded avatar again in place of a failed pick, and writes the pair back to
+     * HitchUserStorage so the next onCreateView finds the same one.
+     */
+    private void restoreUploadedAvatar() {
+        HitchUserStorage.getInstance().setAvatarLocalPath(avatarPath);
+        HitchUserStorage.getInstance().setAvatarServerPath(avatarServerUrl);
+
+        showLocalAvatar();
+
+        presenter.checkFormValid();
     }
 
     /**
@@ -234,31 +307,13 @@
         HitchUserStorage.getInstance().setAvatarLocalPath(null);
         HitchUserStorage.getInstance().setAvatarServerPath(null);
 
-        if (!TextUtils.isEmpty(facebookAvatarUrl) && URLUtil.isNetworkUrl(facebookAvatarUrl)) {
-            RequestCreator requestCreator = Picasso.with(getContext()).load(facebookAvatarUrl);
-            requestCreator.error(R.drawable.avatar_selection_upload);
-            requestCreator.resizeDimen(R.dimen.hitch_fb_user_info_fragment_size, R.dimen.hitch_fb_user_info_fragment_size);
-            requestCreator.placeholder(R.drawable.avatar_selection_upload);
-            requestCreator.into(mAvatarImageView);
-
-            mEditAvatarImageView.setImageResource(R.drawable.user_profile_edit);
-            mAvatarTip.setText(R.string.hitch_driver_info_edit_text);
-
-            presenter.checkFormValid();
-        } else {
+        if (!showFacebookAvatar()) {
             // Loading the placeholder resource through Picasso replaces any preview that the
             // failed selection had already drawn.
-            RequestCreator requestCreator = Picasso.with(getContext()).load(R.drawable.avatar_selection_upload);
-            requestCreator.error(R.drawable.avatar_selection_upload);
-            requestCreator.resizeDimen(R.dimen.hitch_fb_user_info_fragment_size, R.dimen.hitch_fb_user_info_fragment_size);
-            requestCreator.placeholder(R.drawable.avatar_selection_upload);
-            requestCreator.into(mAvatarImageView);
-
-            mEditAvatarImageView.setImageResource(R.drawable.user_profile_add);
-            mAvatarTip.setText(R.string.hitch_driver_info_add_text);
-
-            presenter.checkFormValid();
-        }
+            drawAvatar(Picasso.with(getContext()).load(R.drawable.avatar_selection_upload), false);
+        }
+
+        presenter.checkFormValid();
     }
 
     @OnClick(R.id.grabhitch_user_info_female)
@@ -292,23 +347,24 @@
         if (isSafe() && !TextUtils.isEmpty(imagePath)) {
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
-                // The preview appears before the upload, so the picture shows while Next may still
-                // be disabled.
-                RequestCreator requestCreator = Picasso.with(getContext()).load(imageFile);
-                requestCreator.error(R.drawable.avatar_selection_upload);
-                requestCreator.resizeDimen(R.dimen.hitch_fb_user_info_fragment_size, R.dimen.hitch_fb_user_info_fragment_size);
-                requestCreator.placeholder(R.drawable.avatar_selection_upload);
-                requestCreator.into(mAvatarImageView);
-
-                mEditAvatarImageView.setImageResource(R.drawable.user_profile_edit);
-                mAvatarTip.setText(R.string.hitch_driver_info_edit_text);
+                // Remember the avatar to go back to if this upload fails. A pick that replaces
+                // another pending one keeps the path remembered first.
+                if (!avatarUploadPending) {
+                    settledAvatarPath = avatarPath;
+                    avatarUploadPending = true;
+                }
+
+                // store avatar image path for the presenter
+                this.avatarPath = imagePath;
+
+                // The preview appears before the upload, and the recheck disables Next until the
+                // upload ends. Both come before the request, which may fail at once.
+                showLocalAvatar();
+                presenter.checkFormValid();
 
                 // The extension comes from the absolute path and is sent along with the upload URL
                 // request.
                 String imageExtension = HitchPhotoUtil.getFileExtension(imageFile.getAbsolutePath());
-
-                // store avatar image path for the presenter
-                this.avatarPath = imagePath;
 
                 // request avatar upload url
                 presenter.requestUploadUrl("avatar_img", imageExtension);
@@ -361,10 +417,13 @@
     /**
      * Needs a gender and either an uploaded avatar or a Facebook URL. A local path alone does not
      * count: "male" with avatarPath set, avatarServerUrl empty and no Facebook URL gives false.
+     * While a picked photo is uploading the form is never valid, since the picture on screen is
+     * not yet the one that would be submitted.
      */
     @Override
     public boolean isFormValid() {
-        return !TextUtils.isEmpty(gender)
+        return !avatarUploadPending
+                && !TextUtils.isEmpty(gender)
                 && (!TextUtils.isEmpty(avatarServerUrl) || !TextUtils.isEmpty(facebookAvatarUrl));
     }
 
@@ -417,23 +476,35 @@
     }
 
     /**
-     * Closes the upload dialog and discards the picked avatar, so the form falls back to the
-     * Facebook picture or the empty placeholder.
+     * Closes the upload dialog and discards the picked avatar. If it was meant to replace an
+     * uploaded one that can still be shown, that one comes back; otherwise the form falls back to
+     * the Facebook picture or the empty placeholder.
      */
     @Override
     public void onRequestFailed() {
         hideProgressDialog();
-        resetAvatar();
+
+        boolean uploadFailed = avatarUploadPending;
+        rollBackPendingAvatar();
+        if (uploadFailed && hasUploadedAvatar()) {
+            restoreUploadedAvatar();
+        } else {
+            resetAvatar();
+        }
+
         Toast.makeText(getContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Takes the uploaded path from the presenter; the recheck can enable Next now that the avatar
-     * half of isFormValid() holds.
+     * Takes the uploaded path from the presenter, which makes the picked photo the settled one; the
+     * recheck can enable Next now that the upload has ended and the avatar half of isFormValid()
+     * holds.
      */
     @Override
     public void setAvatarServerUrl(String serverUrl) {
         this.avatarServerUrl = serverUrl;
+        this.settledAvatarPath = null;
+        this.avatarUploadPending = false;
 
         presenter.checkFormValid();
     }
